The sync weight setting says it must always be even, because odd attempts belong to the server, but an odd value such as 5 loads without complaint and is handed to the passive skill as is. Odd entries should be handled safely, and the config comment should say how.

The sync weight is declared with defineInRange("setIncineratorSyncWeight", 4, 4, 20). Forge checks only that the value lies between 4 and 20. The evenness rule lives only in the comment text. getIncineratorSyncWeight returns the stored value unchanged, and its own javadoc says nothing rounds it. The passive skill writes this value straight into the SYNC_TAG_TO_KEY_WEIGHT data. So a user who types 5 or 19 gets exactly that, with no reset and no hint. According to the comment, the last attempt would then fall on the server side. That probably breaks the client/server pairing the setting is meant to keep.

I would like Forge to reject odd values at load time. The natural ways to do that are a validator predicate or defineInList. Both return a plain ConfigValue<Integer> rather than an IntValue, and the public static final field is typed IntValue, so other code may depend on that type. Keeping the spec as it is and correcting the value in the getter leaves the field, the key, the default and the stored file format untouched. The fix only changes what a mistaken entry turns into.

Rounding up is safe at both ends of the range. The minimum, 4, is even and never changes. The maximum, 20, is also even, so the largest odd value, 19, becomes 20 and stays inside the declared bounds. I round up rather than down so that the number of attempts never drops below what the user asked for. Even values are unaffected: 4 still gives 4 and 20 still gives 20, so the default setup behaves the same. A value of 5 gives 5 today and 6 afterwards. A value of 19 gives 19 today and 20 afterwards.

Users should not have to guess about this behaviour. I extend the TOML comment with a second line saying that odd values are rounded up, with 5 used as 6 as the example. I also fix the javadoc that currently says nothing rounds the value, and extend the code comment above the definition. A test should pin down that every even value from 4 to 20 comes back unchanged, that each odd value comes back one higher, and that 19 maps to 20.

@@ -77,9 +77,10 @@
         builder.push("The Incinerator - Passive -/- Server");
 
         // Any int from 4 to 20 passes the range check, and the default 4 is also the lowest value
-        // allowed.
+        // allowed. Odd values still load, so the getter rounds them up to the next even number.
         THE_INCINERATOR_SYNC_WEIGHT = builder
-                .comment("Determines the synchronization attempts per instance, odd values \u200b\u200bbelong to the server and even values \u200b\u200bto the client, so always use even numbers")
+                .comment("Determines the synchronization attempts per instance, odd values \u200b\u200bbelong to the server and even values \u200b\u200bto the client, so always use even numbers\n"+
+                        "An odd value is not rejected, it is rounded up to the next even number when read (for example 5 is used as 6)")
                 .defineInRange("setIncineratorSyncWeight", 4, 4, 20);
 
         // Range 10–10000 with default 80; its minimum is far below the other cooldowns in this
@@ -158,11 +159,13 @@
     }
 
     /**
-     * Returns the configured weight from 4 to 20 as stored; nothing here rounds it to an even
-     * number.
+     * Returns the configured weight from 4 to 20, rounded up to an even number. The range check
+     * lets odd values through, and an odd weight would end the sync attempts on the server side;
+     * rounding up stays within range because the maximum, 20, is even.
      */
     public static int getIncineratorSyncWeight() {
-        return THE_INCINERATOR_SYNC_WEIGHT.get();
+        int weight = THE_INCINERATOR_SYNC_WEIGHT.get();
+        return (weight % 2 == 0) ? weight : weight + 1;
     }
 
     /**
